A programme slot that runs past midnight, such as 23:00 to 01:00, or one that ends exactly at 00:00, is never recognised as the current programme. While it is on air, the current programme text is empty and the current entry is null, so listeners see no title for late-night shows.

Both lookups should return such a slot from its start until its end, on either side of midnight. Whenever an ordinary same-day slot covers the current time, the result must stay as it is now. Entries with unreadable times should still be skipped.

The match in getCurrentProgram turns a slot's start and end into plain HHmm integers and tests timeNow >= startTime && timeNow < endTime. That is right as long as the end is the larger number. Once a slot runs over midnight the end becomes the smaller one, and no value of timeNow can satisfy both halves. The comment above the test even says so: 2300 to 0100 never matches. This is a gap in the range logic rather than bad data.

The case that probably matters most is a slot ending exactly at midnight and written as 00:00. Take 23:00 to 00:00 at 23:30: startTime is 2300, endTime is 0, timeNow is 2330. The first half holds, 2330 < 0 does not, so currentItems is empty, entry is null and the function falls through to the empty string. With the change, the same input finds 0 < 2300 and 2330 >= 2300, so the entry comes back and the text reads as its name followed by (23:00 - 00:00). At 00:10 timeNow is 10, which is neither at least 2300 nor below 0, so the slot has rightly ended.

For 23:00 to 01:00 at 00:30, timeNow is 30 and endTime is 100. Today 30 >= 2300 fails and nothing is found. Under the new rule 30 < 100 is enough, because for a wrapped slot the two halves are joined by "or" instead of "and". At 01:00 timeNow is 100, which is not below 100, so the end stays exclusive as it is for ordinary slots.

The obvious alternative is to widen the isCurrent test itself so that it accepts wrapped slots too. I don't want that, because the first match in list order wins. If a wrapped entry stood earlier in the list than an ordinary entry covering the same minute, it would take over and a result that is correct today would change. Instead I leave the same-day match alone and consult the overnight slots only when currentItems is empty. Any time that finds a programme now keeps finding the same one; only lookups that come up empty can gain an answer.

The fallback lives in one private function, findOvernightEntry, called from both getCurrentProgram and getCurrentProgramEntry at the point where they currently settle for null. getCurrentProgramEntry probably fills its currentItems by the same rule, and the two should agree on what is airing. The function repeats the semicolon and colon clean-up rather than pulling it out of the existing matches, since reworking those would touch code whose results must not move.

Error handling needs some care. An entry whose times don't parse must not break the fallback, so each entry is guarded separately and counts as no match. I catch Throwable rather than only NumberFormatException because the comment promises that unparseable entries are skipped, and a broader failure on one malformed entry should not newly escape from getCurrentProgram through the second pass.

Some cases deliberately stay put. A slot with equal start and end still matches nothing: it could mean a whole day or an empty slot, and the data doesn't say which. An all-day slot from 00;00 to 24:00 gives 0 and 2400, matches in the ordinary pass and never reaches the fallback. If two overnight slots both cover the moment, the earlier one in the list wins, in line with the existing rule. The check on the saved programme date still comes first in getCurrentProgramEntry, so just after midnight nothing shows until today's schedule is there.

Tests should pin 23:00 to 01:00 at 23:30, 00:30 and 01:00, then 23:00 to 00:00 on both sides of midnight, and an ordinary slot placed after an overlapping overnight one, for both functions. Since timeNow comes from Date(), such tests either need control of the clock or must build their slots around the present time. The comments that describe the midnight gap and the choice of match also have to be brought into line.

@@ -2,8 +2,9 @@
  * Holds one channel and its optional program schedule, and finds the program airing now. Both
  * lookups return null when the saved program date is not today's formatted date or programs is
  * null. Otherwise they read the current time as an HHmm integer and keep the entries whose
- * start-to-end range contains it. getCurrentProgram formats the first match as text;
- * getCurrentProgramEntry returns the entry itself.
+ * start-to-end range contains it. When none does, they look for a slot that crosses midnight and
+ * is on air now. getCurrentProgram formats the first match as text; getCurrentProgramEntry
+ * returns the entry itself.
  */
 package radio.taiwan.hichannel.radiotuner.model.schema
 
@@ -35,8 +36,9 @@
 
                 try {
                     // "08;30" becomes "08:30", then "0830", then 830. The range includes the start
-                    // and excludes the end, so a slot that crosses midnight, such as 2300 to 0100,
-                    // never matches. An entry whose times fail to parse is skipped.
+                    // and excludes the end. A slot that crosses midnight, such as 2300 to 0100,
+                    // never matches here; findOvernightEntry looks for it afterwards. An entry
+                    // whose times fail to parse is skipped.
                     val startTime = it.start_time.replace(";", ":").replace(":","").toInt()
                     val endTime = it.end_time.replace(";", ":").replace(":","").toInt()
                     isCurrent = (timeNow >= startTime && timeNow < endTime)
@@ -50,12 +52,13 @@
             currentList
         }
 
-        // With overlapping slots, the first match in list order wins.
+        // With overlapping slots, the first match in list order wins. A slot that crosses midnight
+        // is used only when no same-day slot matches.
         val entry: RadioProgramEntry? = if(currentItems != null){
             if(currentItems.isNotEmpty()) {
                 currentItems[0]
             }else{
-                null
+                findOvernightEntry(timeNow)
             }
         }else{
             null
@@ -67,6 +70,24 @@
             return "${it.name} (${it.start_time} - ${it.end_time})"
         } ?: return ""
 
+    }
+
+    // Finds the first slot that crosses midnight and contains timeNow. Such a slot ends at a smaller
+    // HHmm value than it starts: 2300 to 0100 covers 2300 and later, and everything before 0100.
+    // A slot that ends at 0000 covers only the time up to midnight. Equal start and end times
+    // never match.
+    private fun findOvernightEntry(timeNow: Int) : RadioProgramEntry?{
+        return this.programs?.list?.firstOrNull {
+            try {
+                val startTime = it.start_time.replace(";", ":").replace(":","").toInt()
+                val endTime = it.end_time.replace(";", ":").replace(":","").toInt()
+                endTime < startTime && (timeNow >= startTime || timeNow < endTime)
+
+            }catch (thr : Throwable){
+                // An entry whose times fail to parse is skipped.
+                false
+            }
+        }
     }
 
     fun getCurrentProgramEntry() : RadioProgramEntry?{
@@ -97,11 +118,12 @@
 
 
 
+        // Same order of preference as in getCurrentProgram.
         return if(currentItems != null){
             if(currentItems.isNotEmpty()) {
                 currentItems[0]
             }else{
-                null
+                findOvernightEntry(timeNow)
             }
         }else{
             null
